On the shop replenishment screen, the style and class filter options show only a name. After picking a style, the user may face an empty grid, because nothing says beforehand how many goods in the loaded period belong to it. Each option, including 全部样式 and 全部分类, should show in brackets after its name how many of the loaded goods it covers, so options with none can be spotted without trying them. The number is the option's own total for the period, whatever the other filter is set to. What each filter selects must not change.

The reply for a period carries three things: the goods rows, the style options and the class options. In httpDataList each option becomes a BaseSpinnerVO with the id as key and the bare name as label. The options come from getVariety and getClasse while the rows come from getData, and no line here checks one against the other. So a style with no matching row in the period is offered exactly like one that covers half the grid, and the user learns the difference only after selecting it.

The information needed to say so is already on the device. mListDataAll is filled from getData just before the options are built, so at that point I can count how many rows each option would keep. No new request or parameter is involved. I put the count into the label as a bracketed suffix, since the name is the text an option carries and the key is what the filter compares against. The key stays exactly the id from the reply, so a selection still means the same thing.

The main risk with a count is that it disagrees with the grid. The matching rules live inside searchData: a row is skipped when a style is set and the row's variety is empty or different, and the class works the same way. If I wrote a second loop for counting, the two could drift apart. I would rather move the matching into one helper, filterRows, which takes a style id and a class id and returns the matching rows in their loaded order. searchData then refills mListData from it with the two active filters, and each option asks for its size with only its own id set.

Moving the condition lets me shorten it a little. When the wanted id is not empty, an empty or null value on the row can never equal it, so the separate emptiness test on the row adds nothing to the comparison. The remaining condition skips the same rows as before. searchData keeps clearing mListData in place and adding to it, which matters because the adapter holds that list object, and the catch around it stays.

Take a reply with four rows whose varieties are S1, S1, S2 and empty, with classes C1, C2, C1 and C1, and with style options S1, S2 and S3. Today the labels are 全部样式 followed by three plain names, and choosing S3 empties the grid without warning. With the counts, the first label reads 全部样式(4), the S1 name ends in (2), the S2 name in (1) and the S3 name in (0). On the class side, 全部分类(4) is followed by C1 with (3) and C2 with (1). The style counts add up to three, not four, because the row without a variety belongs to no style; that is correct, since selecting any of them hides that row today as well.

The counts ignore the other column on purpose. With S1 and C1 both selected, the grid shows one row although the S1 label says 2. Making the numbers follow the other filter would mean handing the spinner new contents after every selection, and that probably disturbs the choice the user has just made. A fixed total per period is easy to explain, and it is right at the moment the options arrive, because mStyleId and mClassId are reset there. The comment on the option lists should spell this out so nobody reads the number as a combined result.

An alternative is to drop the options that have no rows. That hides part of what the reply offers, and a user looking for a particular style could not tell whether it sold nothing or is missing from the catalogue. A visible (0) answers that question, so I keep every option in the order the reply gives.

Two odd inputs deserve care. If an option has an empty or null name, appending to it would turn null into the word null, so such a name is passed on untouched and gets no number. If an option has an empty id, searchData treats it as no filter at all, and filterRows does the same for counting, so its number is the full row count and agrees with what selecting it shows. An empty row list is harmless: every count is 0.

The cost is one pass over the rows per option, which is small for lists that fit on this screen. The labels do become a few characters wider, and whether the spinner cuts off a long style name still has to be checked on a narrow device. The fragment is created through its no-argument constructor in FragmentUtil, and nothing about that changes.

A test should pin the agreement rather than just the text. With the four rows above, it should check the labels, then select S1, S2 and S3 in turn with no class set and confirm that the grid holds two, one and zero rows. It should also select S1 together with C1 and expect one row, and confirm that the option keys are the plain ids with no bracketed number in them.

@@ -2,7 +2,8 @@
  * Shows a grid of goods rows for the current shop over a chosen period, with local filtering by
  * style and class. A period spinner sends a request with the shop id and the period key.
  * httpDataList fills both the full list and the shown list, and rebuilds the filter options from
- * the same reply. The style and class spinner then filters the full list into the shown list on
+ * the same reply, with a row count in each option's name. The style and class spinner then
+ * filters the full list into the shown list on
  * the device, without a new request. Tapping an item opens ReplenishmentActivity with the goods
  * name and the current period.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Filter options for the style and class columns of mSpinnerGold. Each list starts with an
-     * "all" entry whose key is empty.
+     * "all" entry whose key is empty. Names end with the number of loaded rows the option covers
+     * on its own, whatever the other column is set to.
      */
     private ArrayList<Object> mListStyle = new ArrayList<>();
     private ArrayList<Object> mListClass = new ArrayList<>();
@@ -196,23 +198,8 @@
 
     private void searchData() {
         try {
-            String style = mStyleId;
-            String classId = mClassId;
-            boolean hasStyle = !TextUtils.isEmpty(style);
-            boolean hasClass = !TextUtils.isEmpty(classId);
             mListData.clear();
-            for (ShopReplenishmentVO vo : mListDataAll) {
-                // With a style filter set, rows whose variety is empty or different are skipped;
-                // the class check works the same way. For example, style "S1" with no class filter
-                // keeps every row with variety "S1", whatever its class.
-                if (hasStyle && (TextUtils.isEmpty(vo.getGoods_variety()) || !style.equals(vo.getGoods_variety()))) {
-                    continue;
-                }
-                if (hasClass && (TextUtils.isEmpty(vo.getGoods_classe()) || !classId.equals(vo.getGoods_classe()))) {
-                    continue;
-                }
-                mListData.add(vo);
-            }
+            mListData.addAll(filterRows(mStyleId, mClassId));
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             // Any exception during filtering is only logged.
@@ -295,27 +282,17 @@
         if (vo != null) {
             mListData.addAll(vo.getData());
             mListDataAll.addAll(vo.getData());
-            BaseSpinnerVO spinnerVO = new BaseSpinnerVO();
-            spinnerVO.setKey("");
-            spinnerVO.setName("全部样式");
-            mListStyle.add(spinnerVO);
+            mListStyle.add(newFilterOption("", "全部样式", mListDataAll.size()));
             // Builds the style options after the leading "all" entry. For example, two varieties
             // in the reply give three options.
             for (GoodsStyleVO volist : vo.getVariety()) {
-                spinnerVO = new BaseSpinnerVO();
-                spinnerVO.setKey(volist.getVariety_id());
-                spinnerVO.setName(volist.getVariety_name());
-                mListStyle.add(spinnerVO);
-            }
-            spinnerVO = new BaseSpinnerVO();
-            spinnerVO.setKey("");
-            spinnerVO.setName("全部分类");
-            mListClass.add(spinnerVO);
+                int count = filterRows(volist.getVariety_id(), null).size();
+                mListStyle.add(newFilterOption(volist.getVariety_id(), volist.getVariety_name(), count));
+            }
+            mListClass.add(newFilterOption("", "全部分类", mListDataAll.size()));
             for (GoodsClassVO volist : vo.getClasse()) {
-                spinnerVO = new BaseSpinnerVO();
-                spinnerVO.setKey(volist.getClasse_id());
-                spinnerVO.setName(volist.getClasse_name());
-                mListClass.add(spinnerVO);
+                int count = filterRows(null, volist.getClasse_id()).size();
+                mListClass.add(newFilterOption(volist.getClasse_id(), volist.getClasse_name(), count));
             }
             // New filter options replace the old ones, so mStyleId and mClassId are cleared to
             // match the unfiltered data the grid shows.
@@ -330,6 +307,32 @@
     }
 
     /**
+     * Loaded rows that pass both filters, in loaded order; a null or empty id means no filter.
+     */
+    private ArrayList<ShopReplenishmentVO> filterRows(String styleId, String classId) {
+        ArrayList<ShopReplenishmentVO> rows = new ArrayList<>();
+        for (ShopReplenishmentVO vo : mListDataAll) {
+            // Rows with an empty variety or class never match a set filter.
+            if (!TextUtils.isEmpty(styleId) && !styleId.equals(vo.getGoods_variety())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(classId) && !classId.equals(vo.getGoods_classe())) {
+                continue;
+            }
+            rows.add(vo);
+        }
+        return rows;
+    }
+
+    private BaseSpinnerVO newFilterOption(String key, String name, int count) {
+        BaseSpinnerVO option = new BaseSpinnerVO();
+        option.setKey(key);
+        // An option without a name gets no number either.
+        option.setName(TextUtils.isEmpty(name) ? name : name + "(" + count + ")");
+        return option;
+    }
+
+    /**
      * Shape of the reply: goods rows in data, style options in variety and class options in
      * classe.
      */
